Every test in the utilities suite starts the whole program, reaches one utility from the gear menu and shuts the program down again. Starting the program is by far the slowest step, so the suite pays for four full starts even though the guide and the browser setting could be reached from the main screen of a run that is already open. The form-management test also seeds its ten extra versions with ten separate sql calls. Make the suite cheaper to run with fewer program starts and fewer seeding calls, keeping every assertion it makes today.

The four tests in this class share one shape: seed some tables with sql, call startAndChoose, which calls startProgram and then chooseUtility on mainScreen(), work the utility's panels, click imgImg_irasujetospasivos to get back, and finish with exitProgram. The expensive part of that shape is startProgram and exitProgram, which bring the whole application up and down. The panel clicks in between are cheap by comparison. So the suite's cost is roughly four program lifecycles, and that is the path worth shortening.

The file already proves that a run can reach more than one utility. The browser test confirms a path in wconfigurarnavegador and then calls chooseUtility(mainScreen(), "Página de Descarga") without restarting anything. Every other test returns to the main screen through imgImg_irasujetospasivos before it exits. That means after any utility is left, the main screen is there and another gear option can be chosen in the same run. Nothing forces one utility per start.

What limits sharing a run is the data each test seeds and checks, because those seeds and the counts they produce must not disturb each other. The guide test seeds nothing and changes nothing; it only checks lblEt_textotab1 while paging with imgavImgsiguiente1 and imgavImganterior1. It can ride along in any run. The browser test seeds nothing either; it checks that no ParametroID 14 row exists after the refused path, then that the accepted path is stored there, and reads ParametroID 12. The rates test writes to FormularioTipo, FormularioVersion, Tasa, FormularioTasa, TasaVigencia and TasaVigenciaValor, none of which is Parametro, so its seeds cannot make the count of Parametro 14 rows anything but 0.

The forms test and the rates test cannot share a run. The forms list is checked with a total of 12 and then 11, and with row 1 of page 2 being version 29. The rates test inserts version 17 for form 1892, which would probably appear in wmanejoformularios as well, turning 12 into 13 and shifting which version sits first on page 2. So the natural split is two runs: forms followed by the guide, and rates followed by the browser setting. That halves the number of starts from four to two while every seed set stays exactly as it is now.

I considered keeping four tests and moving the start into a class-wide setup, but ScreenTest probably resets the tables before each test, and the seeds here go in before startProgram is called. Sharing one program across separate test methods would fight that base class and make test order matter. Folding the cheap utilities into the runs that already exist keeps each test self-contained: it seeds, starts, walks its utilities and exits.

In the forms test, after forms.uiClick("imgImg_irasujetospasivos"), I choose "Instructivo padi" from mainScreen(), take panel("winstructivo") and perform the guide's checks unchanged: the first page starts with "Al ingresar al aplicativo PADI", does not contain "acciones masivas", the next page starts with "En lo que respecta a las acciones masivas", and going back restores the first text exactly. Then the guide is left through its own imgImg_irasujetospasivos and exitProgram(program) ends the run. The local names first and guide do not clash with anything in the forms test.

In the rates test, after values.uiClick("imgImg_irasujetospasivos"), I set up the browser script exactly as the browser test does now: delete navegador-recibio.txt if present, write navegador.sh that echoes its arguments into that file, mark it executable. Then I choose "Configurar Navegador" from mainScreen() and keep every step that follows: the empty edtavCamino, the refused "/no/existe/navegador" answered with the "Atención" title, the field cleared, zero Parametro 14 rows, the accepted path, "Página de Descarga", the stored ParametroChar, exitProgram, and finally the comparison of the received file with Parametro 12. The script setup moves from before startProgram to after the rates steps; nothing reads those files until the download page runs, so the order does not matter to them.

The standalone guide and browser methods then go away, since every assertion they held now lives in one of the two remaining tests. The two remaining tests get names that say both utilities they cover, so a failure still points at what broke. Test method names are not called from anywhere else, so renaming them is safe.

The second, smaller cost is in the forms seeding. The loop over v from 20 to 29 calls sql once per version, ten calls, each of which probably opens or at least round-trips to the database. sql already accepts several statements in one call, as the first seeding call in the same test shows with six strings, so it is probably declared with varargs. I build the ten statements into a String array indexed by v - 20 and pass the array in one call. For v = 20 the entry is "INSERT INTO FormularioVersion VALUES (20, 1887, '20', 'F1887v20', 1, 1, 1, 20190101, 0)" and for v = 29 it is the same with 29, exactly the texts the loop sends today, so the table ends up with the same twelve versions.

To make the effect concrete: today the forms test issues one sql call for the six fixed rows plus ten for the loop, eleven calls in all counting the first six-statement call as one, and starts the program once; the guide test starts it once more. After the change the forms test issues two sql calls and starts the program once for both utilities. Likewise the rates test and the browser test today start the program twice between them; afterwards once. Across the class that is four starts becoming two.

Edge cases worth checking are about state carried between utilities in one run. After the forms test retires versions 8 and 29, the guide still reads only its own rows, so its text cannot change. After the rates panel has had its filter set to 1892 and the values panel to validity 20240101, the browser settings panel reads edtavCamino from Parametro 14, which those filters do not touch, so the first assertion that the field is "" still holds. If the main screen kept some selection from the previous utility that altered the gear menu, chooseUtility would probably fail loudly, which is the right outcome for a test.

The class comment at the top says each test ends with going back to the main screen and exitProgram, which becomes misleading once a test visits two utilities. I rewrite it to say that starting the program is the slow part, that a test reaches more than one utility in one run by going back to the main screen and choosing the next, and that only then does it end the Run with exitProgram. The comment inside startAndChoose about ending the Run after leaving the utility stays true enough, since the caller still ends it after leaving its last one.

What these tests pin down afterwards is everything they pinned down before, plus one thing they did not: that a utility reached after another one in the same run behaves exactly as it does when reached first. That is a real property of the program, since users move between gear options without restarting, and the merged tests now exercise it for forms to guide and for rates to browser.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program and reaches four utilities from the gear menu of the main screen: form
- * management, rate parameters, the guide and the browser setting. Each test seeds tables with sql
- * and drives the panels by control name. Every wmensaje is answered through answerWithTitle or
- * answer. The test then goes back to the main screen and ends the program's Run with exitProgram.
+ * management, rate parameters, the guide and the browser setting. Starting the program is the slow
+ * part of every test, so each test reaches more than one utility in a single run: it seeds tables
+ * with sql, drives the panels by control name, goes back to the main screen and chooses the next
+ * utility, and only then ends the program's Run with exitProgram. Every wmensaje is answered
+ * through answerWithTitle or answer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,7 +39,7 @@
    }
 
    @Test
-   void manageFormsShowsAVersionRefusesToRemoveOneInUseAndRetiresAnother( ) throws Exception
+   void manageFormsRetiresVersionsNotInUseThenTheGuideShowsItsRowsPageByPage( ) throws Exception
    {
       // Version 7, numbered 01, has a declaration instance and version 8, numbered 02, has none;
       // the remove clicks below act on these two. The seventh value in version 7's row, 3, is what
@@ -50,8 +52,11 @@
           "INSERT INTO FormularioInstancia (FormularioVersionID, ContribuyenteRUT, FormularioInstanciaPeriodo, FormularioInstanciaEstadoID) VALUES (7, 210000010014, 202401, 'N')");
       // Ten more versions, 20 to 29, make twelve in all. After version 8 is retired eleven remain,
       // and the first row of page 2 is the one the test expects to be version 29.
+      // They are sent in one sql call instead of one call per version.
+      String[] more = new String[10];
       for (int v = 20; v <= 29; v++)
-         sql("INSERT INTO FormularioVersion VALUES (" + v + ", 1887, '" + v + "', 'F1887v" + v + "', 1, 1, 1, 20190101, 0)");
+         more[v - 20] = "INSERT INTO FormularioVersion VALUES (" + v + ", 1887, '" + v + "', 'F1887v" + v + "', 1, 1, 1, 20190101, 0)";
+      sql(more);
       Run program = startAndChoose("Manejo de formularios");
       GXWorkpanel forms = panel("wmanejoformularios");
       assertEquals("01", shown(forms, "edtavVersion1"));
@@ -84,11 +89,28 @@
       answerWithTitle("Confirma", true);
       assertEquals(0, number("SELECT FormularioVersionActivo FROM FormularioVersion WHERE FormularioVersionID = 29"));
       forms.uiClick("imgImg_irasujetospasivos");
+
+      // The guide reads no seeded table, so it is walked in the same run instead of starting the
+      // program again.
+      chooseUtility(mainScreen(), "Instructivo padi");
+      GXWorkpanel guide = panel("winstructivo");
+      // The first page's text is kept so the test can check that going forward and then back
+      // restores it exactly.
+      String first = shown(guide, "lblEt_textotab1");
+      assertTrue(first.startsWith("Al ingresar al aplicativo PADI"), first);
+      // The phrase that opens the next page is absent here, so the guide is shown a page at a time
+      // and not whole.
+      assertFalse(first.contains("acciones masivas"));
+      guide.uiClick("imgavImgsiguiente1");
+      assertTrue(shown(guide, "lblEt_textotab1").startsWith("En lo que respecta a las acciones masivas"));
+      guide.uiClick("imgavImganterior1");
+      assertEquals(first, shown(guide, "lblEt_textotab1"));
+      guide.uiClick("imgImg_irasujetospasivos");
       exitProgram(program);
    }
 
    @Test
-   void ratesPerFormListTheVisibleRatesOfTheFormAndShowTheirValues( ) throws Exception
+   void ratesPerFormShowTheirValuesThenTheBrowserPathRefusesAMissingFileAndOpensTheDownloadPage( ) throws Exception
    {
       // There are three rates, but OCULTA is stored with 0 in its third column, so the unfiltered
       // list counts 2. Form 1892 links IVABASICA and OCULTA, and only IVABASICA is counted, giving
@@ -133,39 +155,16 @@
       // 10.5 shows with five decimals as 10.50000. It is row 2, so BAS is listed before MIN.
       assertEquals("10.50000", shown(values, "edtavTasavalor2"));
       values.uiClick("imgImg_irasujetospasivos");
-      exitProgram(program);
-   }
 
-   @Test
-   void guideShowsTheGuideRowsPageByPage( ) throws Exception
-   {
-      Run program = startAndChoose("Instructivo padi");
-      GXWorkpanel guide = panel("winstructivo");
-      // The first page's text is kept so the test can check that going forward and then back
-      // restores it exactly.
-      String first = shown(guide, "lblEt_textotab1");
-      assertTrue(first.startsWith("Al ingresar al aplicativo PADI"), first);
-      // The phrase that opens the next page is absent here, so the guide is shown a page at a time
-      // and not whole.
-      assertFalse(first.contains("acciones masivas"));
-      guide.uiClick("imgavImgsiguiente1");
-      assertTrue(shown(guide, "lblEt_textotab1").startsWith("En lo que respecta a las acciones masivas"));
-      guide.uiClick("imgavImganterior1");
-      assertEquals(first, shown(guide, "lblEt_textotab1"));
-      guide.uiClick("imgImg_irasujetospasivos");
-      exitProgram(program);
-   }
-
-   @Test
-   void browserPathRefusesAMissingFileAndTheDownloadPageOpensWithTheConfiguredBrowser( ) throws Exception
-   {
+      // The browser setting is reached in the same run, from the main screen the values panel went
+      // back to, so the program is started once for both utilities. The rates seeded above write
+      // no Parametro row, so the Parametro 14 checks below see only what this setting writes.
       Path received = Path.of("navegador-recibio.txt").toAbsolutePath();
       Files.deleteIfExists(received);
       Path browser = Path.of("navegador.sh").toAbsolutePath();
       Files.writeString(browser, "#!/bin/sh\necho \"$@\" > '" + received + "'\n");
       browser.toFile().setExecutable(true);
-
-      Run program = startAndChoose("Configurar Navegador");
+      chooseUtility(mainScreen(), "Configurar Navegador");
       GXWorkpanel settings = panel("wconfigurarnavegador");
       assertEquals("", shown(settings, "edtavCamino"));
       // A path with no file behind it is refused with an Atención dialog. The field is cleared and
